The element loop in `ToastImageSerializer.deserialize` is hard to follow. An int is used as a true/false flag, the end marker appears as a bare -1, and each index is matched by a chain of nested `if`s with `continue` statements, so the handling of index 2 sits deepest and index 0 comes last. Part of the local setup is also repeated inside the `else` branch.

Rewrite this decoding in plain, flat Java, with one visible branch per element and a named end-of-input marker. Behaviour must stay exactly the same: the same values, the same presence mask and the same exception for unknown indices.

`deserialize` has two paths. In sequential mode it reads the three elements in index order and sets `mask` to 7. Otherwise it loops on `decodeElementIndex`. The loop is controlled by `int reading = 1`, which serves only as a yes/no flag: the `while` tests `reading != 0` and the exit path sets `reading = 0`.

Inside the loop, the index is tested with `index != -1`, then `index != 0`, then `index != 1`, then `index != 2`. Each test nests one level deeper. The element bodies therefore appear in reverse order, ios first and mobile last, and each ends with a `continue`. The real exit sits at the very bottom, after all the nested blocks. To see what index 0 does, a reader has to count closing braces.

The local setup is also split. `mobile` gets `= null` at its declaration. `web`, `ios` and `mask` are declared bare and assigned in each branch, so the `else` branch begins with three setup assignments before the loop even starts.

I want a `switch` on the index, with one case per element in index order, a `default` that throws `UnknownFieldException(index)`, and a `boolean reading` flag. For the end marker I use `CompositeDecoder.DECODE_DONE` instead of the literal -1. It is a `const val` on the decoder's companion, so Java sees it as a compile-time constant on the interface and it can serve as a `case` label. `CompositeDecoder` is already imported, so no new import is needed.

I also declare all four locals with their starting values, null for the strings and 0 for the mask, right where they are declared. The sequential branch still assigns every string and sets `mask = 7`, so nothing changes there, and the `else` branch loses its setup lines.

I considered two other shapes. One is an unbounded `for (;;)` with a labelled `break` out of the switch. It avoids the flag but puts a label into code that otherwise has none. The other keeps the `if` chain but flattens it into `if / else if` on equality. That is clearer, but it still repeats `index ==` four times and hides the throw in a trailing `else`. A switch maps most directly onto "one index, one element", and the flag keeps the exit readable.

Behaviour must not move. Each case still passes the current value as the previous value to `decodeNullableSerializableElement`, with the same descriptor, index and `StringSerializer.INSTANCE`. Each case sets the same bit: 1, 2 or 4. A repeated index still overwrites the earlier value. Any index other than the end marker, 0, 1 or 2 still throws `UnknownFieldException(index)` with the same argument. `endStructure` still runs after the loop and before the `ToastImage` is built, and that code lies outside the changed region. The descriptor and element order are untouched, so the wire form is unchanged.

Take an input with only web "w.png" and ios "i.png", followed by the end marker. Today it gives mobile null, web "w.png", ios "i.png" and mask 6. After the rewrite it gives the same values and mask 6. The `ToastImage` constructor probably checks the mask against 7 with the descriptor, so missing elements are reported exactly as before. An input that yields index 5 throws `UnknownFieldException(5)` in both versions. In sequential mode the mask stays 7.

The comment that explains the loop has to follow the code. It should name the end marker instead of a bare -1. The remark about `reading` being an int flag goes away, because it no longer is one. The rest of that comment about bits, overwrites and the mask-6 example still holds and moves above the loop.

A test should decode from a non-sequential decoder in a few ways. Indices given out of order (2, 0, 1) should yield all three values and mask 7. Only 1 and 2 should give mask 6 with a null mobile. A repeated index should keep the last value. An unknown index should raise `UnknownFieldException` carrying that index. A sequential round trip through `serialize` should return equal fields.

@@ -72,9 +72,9 @@
         // read directly and mask 7 (binary 111) marks all of them as present.
         boolean sequential = compositeDecoder.decodeSequentially();
         String mobile = null;
-        String web;
-        String ios;
-        int mask;
+        String web = null;
+        String ios = null;
+        int mask = 0;
         if (sequential) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             mobile = (String)compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, null);
@@ -82,36 +82,32 @@
             ios = (String)compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, stringSerializer, null);
             mask = 7;
         } else {
-            // reading is an int used as a flag: 1 keeps the loop going, 0 stops it.
-            int reading = 1;
-            web = null;
-            ios = null;
-            mask = 0;
-            while (reading != 0) {
-                // Indices arrive in any order until -1 ends the loop: 0 sets bit 1, 1 sets bit 2,
-                // 2 sets bit 4, and any other index throws UnknownFieldException. A repeated
-                // element overwrites the earlier value. Input carrying only web and ios gives mask
-                // 6 and a null mobile.
+            // Indices arrive in any order until DECODE_DONE ends the loop: 0 sets bit 1, 1 sets
+            // bit 2, 2 sets bit 4, and any other index throws UnknownFieldException. A repeated
+            // element overwrites the earlier value. Input carrying only web and ios gives mask 6
+            // and a null mobile.
+            boolean reading = true;
+            while (reading) {
                 int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            ios = (String)compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, ios);
-                            mask |= 4;
-                            continue;
-                        }
+                switch (index) {
+                    case CompositeDecoder.DECODE_DONE:
+                        reading = false;
+                        break;
+                    case 0:
+                        mobile = (String)compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, mobile);
+                        mask |= 1;
+                        break;
+                    case 1:
                         web = (String)compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, web);
                         mask |= 2;
-                        continue;
-                    }
-                    mobile = (String)compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, mobile);
-                    mask |= 1;
-                    continue;
+                        break;
+                    case 2:
+                        ios = (String)compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, ios);
+                        mask |= 4;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
             }
         }
         // The structure is closed before the ToastImage is built, so a failure while closing
